A smooth stroke costs more to extend the longer it gets. Every finger movement sends all the touch points collected since the finger went down back through the smoothing, so a long line asks for far more work per movement than a short one. Make each movement work out only the end of the curve, and leave the earlier part as it was already drawn. The line must still reach the finger at every moment, and a finger that rests must not dent it. Slight differences in curve shape are acceptable. Unsmoothed strokes must stay exactly as they are.

When smooth is set, onMove appends the new point to points and then calls quadSmooth(catmullPopulate(points, 2), path). The argument is the whole list, not its end. onDown puts one point in and each movement adds another, so the first movement smooths two points and the two hundredth smooths 201. Over those two hundred movements that is 20300 points handed to the smoothing for a stroke that only has 201.

That repetition buys little. In a Catmull-Rom curve, the piece between two points depends on those two and on one neighbour at either side. Once a point exists beyond a piece, nothing that arrives later can alter it. Only the last piece is open, because its far neighbour is not known yet. So I want to keep the closed part and rework just the open one.

The program makes this more than a theoretical cost. The bristle brush is built from several smooth Simple instances, each with its own path, so one finger movement is probably multiplied by the number of bristles. The erasers also run on a smooth Simple, and an eraser stroke tends to be long, with the finger rubbing back and forth without lifting.

I keep a second path, settled, for the closed pieces. On each movement the newly closed piece goes into settled, then path is rewound, set from settled and finished with a provisional tip. The alternative is to let path itself hold only closed pieces and add the tip at drawing time. I reject that because path is inherited, and any code that reads it would find a line that stops short of the finger. With two paths, path is complete after every onMove, and onUp needs no special step.

Another option is to feed only the last few entries of points to the two inherited helpers. That depends on how quadSmooth begins and ends its output, and on whether it clears the path it is given. Both would have to be checked, and the joins between batches would be fragile. Working the piece out here is a few lines of arithmetic and makes the joins explicit.

For the shape I stay near what the helper names suggest: take a Catmull-Rom point halfway along each piece, then round everything with quadratic curves. The halfway value for neighbours a, b, c, d is (9 * (b + c) - a - d) / 16. A single cubic per piece would be shorter, but quadSmooth probably writes quadratics already, whereas I would have to check that PathTracer carries cubics wherever it is stored. Staying with quadTo avoids that question.

Take a stroke down at (0, 0) and moved to (16, 0). Today two points go through the helpers. In the new code nothing can be settled yet, the middle comes out at (8, 0), and the tip runs from (0, 0) through (4, 0) to (16, 0). That is a straight line ending at the finger, as it should be.

Now the finger moves to (32, 16). Today all three points are smoothed from the start. In the new code the first piece closes with its middle at (7, -1), and settled ends at (11.5, -0.5), short of (16, 0). The tip then uses (16, 0) as a control point, passes (20.5, 4), and goes on with (25, 8) as control to (32, 16). The direction at (11.5, -0.5) matches on both sides because (7, -1), that point and (16, 0) lie on one line, so there is no corner.

A resting finger needs care. If the same coordinates arrive twice, a piece without length would be settled. With (0, 0), (16, 0), (16, 0) and then (16, 16), its middle would land at (17, -1), a small bump beside the touch point. So a repeated point does not advance the curve; the tip is simply rebuilt to the same place. A movement that repeats the starting point yields a path of zero length at that point instead of leaving only the move command behind.

The other edge is a movement without a start. destroy empties the state, and onMultiDown calls it, so an onMove could follow with no onDown in between. Today the smoothing would then see only the points added since the clearing. I count the points placed, let destroy reset that count and rewind settled, and begin at the first point that arrives. Without the reset, the next stroke would inherit the old neighbours and drag a line across from the previous one.

Starting a stroke moves into one place, used by onDown and by that fallback. It sets prevX and prevY and moves path as onDown does now, and moves settled to the same point. I keep adding to points although the smooth branch no longer reads them: the list is inherited, other code may look at it, and one small object per movement is cheap. The unsmoothed branch keeps its path.lineTo(x, y) and ignores the new state.

Two costs remain that I accept. Setting path from settled still copies the whole closed part on every movement, so the work is not strictly constant, but a copy should be much lighter than interpolating every point again. The exact curve can also differ a little from today's, and the last piece shifts slightly when the next point closes it. The middle moves by a sixteenth of the step to that next point, which is one unit in each direction in the example above.

A test should pin down that path ends at the latest touch point after every movement, that repeating a point leaves the path as it was, and that the closed part stays the same when further points arrive. It should also run destroy between two strokes and check that the second begins at its own first point, with and without an onDown. For an unsmoothed brush, the path should still be the starting point followed by one line per movement. The comment at the top describes the old smoothing and has to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Draws a plain stroke along the touch points: onMove adds each point and either extends the path
- * with a line or passes all points through the inherited smoothing helpers, and onUp returns a
- * copy of the path with a width. Two-finger gestures are passed to Hand only when index is 0.
+ * with a line or, for a smooth brush, settles the piece of curve before the last point and reworks
+ * only the tip up to the finger, and onUp returns a copy of the path with a width. Two-finger
+ * gestures are passed to Hand only when index is 0.
  */
 package com.drabelio.sketch.brushes.vector;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabelio.sketch.Attributes;
 import com.drabelio.sketch.BrushManager;
@@ -24,6 +26,16 @@
 
 public class Simple extends Brush {
 	
+	/**
+	 * The part of a smooth stroke that later touch points can no longer change. It stops short of
+	 * the near point, and the path is this part plus a tip that reaches the finger.
+	 */
+	private final PathTracer settled = new PathTracer();
+	/** The two touch points before (prevX, prevY), leaving out immediate repeats. */
+	private float nearX, nearY, farX, farY;
+	/** How many touch points the smooth stroke has, leaving out repeats; 0 before it begins. */
+	private int placed;
+
 	public Simple(PaintTracer paint, boolean smooth) {
 		type = BrushManager.SIMPLE;
 		this.smooth = smooth;
@@ -38,9 +50,7 @@
 
 	public void onDown(int x, int y) {
 		destroy();
-		prevX = x;
-		prevY = y;
-		path.moveTo(prevX, prevY);
+		beginCurve(x, y);
 		attributes.paint.set(paint);
 		points.add(new Point(x, y));
 		paint.applyShadowLayer();
@@ -49,7 +59,7 @@
 	public void onMove(int x, int y) {
 		points.add(new Point(x, y));
 		if (smooth)
-			quadSmooth(catmullPopulate(points, 2), path);
+			extendCurve(x, y);
 		else
 			path.lineTo(x, y);
 		prevX = x;
@@ -80,6 +90,66 @@
 		return result;
 	}
 
+	/**
+	 * Starts a stroke at the given point, which also stands in for the two points before it.
+	 */
+	private void beginCurve(int x, int y) {
+		prevX = x;
+		prevY = y;
+		nearX = farX = x;
+		nearY = farY = y;
+		placed = 1;
+		path.moveTo(x, y);
+		settled.moveTo(x, y);
+	}
+
+	/**
+	 * Takes the smooth stroke on to the given point. The piece up to the previous point now has a
+	 * point beyond it and is settled for good; only the tip is worked out anew each time.
+	 */
+	private void extendCurve(int x, int y) {
+		// After destroy there is no starting point, so the stroke starts here instead.
+		if (placed == 0)
+			beginCurve(x, y);
+		// A resting finger repeats its point, and a piece without length would dent the curve.
+		if (x != prevX || y != prevY) {
+			if (placed > 1)
+				addPiece(settled, x, y, false);
+			farX = nearX;
+			farY = nearY;
+			nearX = prevX;
+			nearY = prevY;
+			prevX = x;
+			prevY = y;
+			placed++;
+		}
+		path.rewind();
+		path.set(settled);
+		addPiece(path, x, y, true);
+	}
+
+	/**
+	 * Adds the piece from the near point to (prevX, prevY), bent by the far point on one side and
+	 * by the next point on the other. The tip runs all the way; any other piece stops short, so
+	 * that the following one can round the corner.
+	 */
+	private void addPiece(Path target, float nextX, float nextY, boolean tip) {
+		float middleX = curveMiddle(farX, nearX, prevX, nextX);
+		float middleY = curveMiddle(farY, nearY, prevY, nextY);
+		target.quadTo(nearX, nearY, (nearX + middleX) / 2, (nearY + middleY) / 2);
+		if (tip)
+			target.quadTo(middleX, middleY, prevX, prevY);
+		else
+			target.quadTo(middleX, middleY, (middleX + prevX) / 2, (middleY + prevY) / 2);
+	}
+
+	/**
+	 * One coordinate of the Catmull-Rom curve halfway from b to c, with neighbours a and d.
+	 */
+	private float curveMiddle(float a, float b, float c, float d) {
+		return (9 * (b + c) - a - d) / 16;
+	}
+
 	public void onMultiDown(int x1, int y1, int x2, int y2) {
 		destroy();
 		if (index == 0)
@@ -117,6 +187,8 @@
 
 	public void destroy() {
 		points.clear();
+		settled.rewind();
+		placed = 0;
 		path.rewind();
 		attributes.reset();
 	}
